Once started, the frame animation cycles through its images until someone pauses or stops it or replaces the images. A screen that wants to play the frames once or twice and then rest on the main picture has to guess the moment from its own timer.

Callers should be able to start the animation for a set number of passes. It should then end by itself on the first frame, if that is loaded, and tell an interested caller once the last fade is over. A run that is paused, stopped or replaced early reports nothing. Existing endless animations must behave as before.

The tick handler decides how long an animation lives, and today it has no notion of an end. After putting the new drawable on screen, it always calls `sendEmptyMessageDelayed` with `ANIMATE_MESSAGE` and a delay of `mFrameInterval + mTransitionDuration`. So a run that has started keeps ticking until something from outside interferes, and there is no value a caller can pass to say "twice is enough".

A caller can imitate this with its own timer, but it would be guessing. The comment above the frame search says that unloaded slots are skipped and that `currentFrame` stays put if nothing else is loaded. The length of a pass therefore depends on which images have arrived, and only the view knows that. The limit belongs next to the tick.

I define a pass as the frames running forward until they wrap around. In the handler that is simple to detect: I remember `currentFrame` before the search, and if the search found a frame whose index is lower than the remembered one, the pass is over. Checking for index 0 alone would be wrong, because slot 0 may be the one that has not loaded. With three frames and slot 0 missing, the step from 2 goes to 1, which is still a wrap and should still count.

Take three loaded frames, an interval of 3000 and a duration of 500. Today the first tick at 0 ms fades 0 to 1, the tick at 3500 fades 1 to 2, the one at 7000 fades 2 to 0, and at 10500 it all begins again with 0 to 1. With a limit of one pass, the first three ticks are the same, but the third sees 0 < 2, brings the count to zero and schedules the end instead of another tick. The end comes at 7500, when the last fade has had its 500 ms.

With a limit of two, the step at 7000 only lowers the count to one and the normal tick follows at 10500. The second wrap falls at 17500 and the end at 18000. With no limit the helper returns false straight away and the handler reaches the same delayed send as today, so the timing of endless runs does not move.

I want the end to arrive as a message of its own rather than finishing inside the last tick. At that tick the fader has just been set on the view, so a notification there would reach the caller while the picture is still changing, and swapping the image in response would cut the fade short. `FINISH_MESSAGE` is sent with a delay of `mTransitionDuration` on the same handler, which needs no second timer and can be removed in the same way as the tick.

Until that message arrives, `animating` stays true, which is honest because the fade is still playing. There is one consequence for `setFrameDrawable`. Its comment says that `showFrame` does nothing while animating and that the running loop picks up a replaced first frame. During the closing fade no further tick comes, so the end itself has to do it. It clears the flag and then calls `showFrame(false)`, which puts the present drawable of slot 0 on screen. I widen the comment accordingly.

If slot 0 is still empty at the end, calling `showFrame(false)` would blank the view, so I keep whatever frame is displayed in that case. Because the animation is no longer busy, a first frame that arrives later goes through the `index == 0` branch and replaces it. `currentFrame` goes back to 0 only together with the first drawable, so that index and picture agree at that point.

For the entry point I add a form of `startAnimation` that takes the number of passes and builds on the existing one. The existing start only queues its first message with `sendEmptyMessage`, so on the main thread the count can be set right after that call and before any tick reads it. The limit is lifted in `pauseAnimation`, where the messages are removed, and starting pauses first. An endless start after a limited one therefore cannot inherit a leftover count, and the two-argument method needs no change. The alternative, a public field beside `mFrameInterval`, would leave stale limits for the next user of a recycled view.

Values below 1 mean no limit, with `PASSES_UNLIMITED` as the named form. Throwing on zero is possible, but a crash is a harsh answer for a decorative animation, and the rule is written on the method. A run resumed from a paused frame counts the rest of that pass as its first one: paused on frame 2 of three loaded frames and started again with one pass, it fades to 0 and ends there. That suits a caller who wants the interrupted pass completed.

Two cases would otherwise never end. A list with a single frame has nothing to advance to, so there each tick counts as a whole pass. If there are several frames but none except the current one is loaded, the pass simply waits; counting those ticks would let a slow network use up the limit before a single change was seen. The price is that a run whose other images never load does not finish, and I accept that because it goes on ticking exactly as an endless run does now.

The listener hears only about runs that reach their limit. Pausing removes the pending `FINISH_MESSAGE` along with the tick, and the handler also checks `animating` before acting on one, which covers paths that only drop the flag; replacing the images is probably one of them. Under UI automation the ticks do not continue, so no end is reported there either, and the listener's comment says so. The call is the last thing the finishing method does, so a listener may start a new run or set another image from inside it.

As for the rest of the program, the frame target hands its results over through `setFrameDrawable`, passing null when a frame is gone, and the flyer view holder sets a null URL on its thumbnail. Neither signature changes, and nobody has to register a listener. The new message code is 2, so it cannot be mistaken for `ANIMATE_MESSAGE`, and other codes still fall through to `return false`.

A test should drive the main looper with three loaded frames and check that one pass gives three ticks, that the listener is called once after the last fade and not before, and that the view then shows the first drawable with `animating` false. Further cases worth pinning down are two passes, a missing slot 0, a single frame, a pause during the closing fade with no notification, and a limited run followed by an endless one that keeps ticking past the old limit.

@@ -24,9 +24,26 @@
 
 /**
  * Cycles through image frames, starting from the static image as frame 0, with cross-fades.
+ * Runs endlessly, or for a limited number of passes after which it rests on frame 0.
  * Messages are driven on the main looper.
  */
 public class AnimationWebImageView extends WebImageView implements Handler.Callback {
+    /**
+     * Number of passes for an animation that runs until it is paused or stopped
+     */
+    public static final int PASSES_UNLIMITED = 0;
+
+    /**
+     * Told when an animation with a limited number of passes has come to its end
+     */
+    public interface OnPassesFinishedListener {
+        /**
+         * Called on the main thread after the last transition. Not called for an animation that is
+         * paused, stopped or replaced before its end, nor under automation, where nothing animates.
+         */
+        void onPassesFinished(AnimationWebImageView view);
+    }
+
     public static void setFrameDrawable(AnimationWebImageView imageView, int index, Drawable drawable) {
         // The drawable list is index-aligned with animationFrames. Out-of-range indexes and calls
         // made before frames are set are ignored.
@@ -35,8 +52,8 @@
             imageView.mAnimationDrawables.set(index, drawable);
             // If we replaced the first frame, display it
             if (index == 0) {
-                // showFrame does nothing while animating. The running loop then picks the frame up
-                // instead.
+                // showFrame does nothing while animating. The running loop, or the end of a limited
+                // animation, then picks the frame up instead.
                 imageView.showFrame(false);
             }
         }
@@ -71,6 +88,29 @@
         animating = true;
 
         animationHandler.sendEmptyMessage(ANIMATE_MESSAGE);
+    }
+
+    /**
+     * Animate for a limited number of passes, then rest on the first frame.
+     * A pass ends when the frames wrap around. When resuming from a paused frame, the rest of that
+     * pass counts as the first one. While no other frame is loaded, the current pass waits.
+     *
+     * @param interval Interval between frames
+     * @param duration Transition duration
+     * @param passes   Number of passes, any value below 1 is the same as PASSES_UNLIMITED
+     */
+    public void startAnimation(int interval, int duration, int passes) {
+        // Starting pauses first, which lifts any earlier limit, so the new one is set afterwards.
+        // The first message is only queued at this point and will see it.
+        startAnimation(interval, duration);
+        mPassesLeft = passes;
+    }
+
+    /**
+     * Set the listener for the end of limited animations. It stays set when the images change.
+     */
+    public void setOnPassesFinishedListener(@Nullable OnPassesFinishedListener listener) {
+        mOnPassesFinishedListener = listener;
     }
 
     /**
@@ -99,6 +139,9 @@
         }
 
         animationHandler.removeMessages(ANIMATE_MESSAGE);
+        animationHandler.removeMessages(FINISH_MESSAGE);
+        // A limit only applies to the run it was given for
+        mPassesLeft = PASSES_UNLIMITED;
         animating = false;
     }
 
@@ -208,9 +251,21 @@
     public int currentFrame = 0;
     public int mFrameInterval;
     public int mTransitionDuration;
+    // Passes still to complete, including the current one. Below 1 there is no limit.
+    private int mPassesLeft = PASSES_UNLIMITED;
+    @Nullable
+    private OnPassesFinishedListener mOnPassesFinishedListener;
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == FINISH_MESSAGE) {
+            // The images may have been replaced during the last transition
+            if (animating) {
+                finishPasses();
+            }
+            return true;
+        }
+
         if (msg.what != ANIMATE_MESSAGE) {
             return false;
         }
@@ -227,6 +282,7 @@
         // Example with 4 frames and currentFrame 2: slots 3, 0 and 1 are checked in that order,
         // and unloaded ones are skipped. If none is loaded, currentFrame stays the same and the
         // current drawable remains.
+        int previousFrame = currentFrame;
         int nextFrame = 0;
         Drawable current = mAnimationDrawables.get(currentFrame);
         Drawable next = null;
@@ -257,6 +313,13 @@
         }
 
         setImageDrawable(displayDrawable);
+
+        // After the last pass only its final fade is left to play, so no further tick is sent.
+        if (completesLastPass(previousFrame, next != null)) {
+            animationHandler.sendEmptyMessageDelayed(FINISH_MESSAGE, mTransitionDuration);
+            return true;
+        }
+
         // The next tick follows after the interval plus the fade. For example, an interval of 3000
         // and a duration of 500 give 3500 ms.
         animationHandler.sendEmptyMessageDelayed(ANIMATE_MESSAGE, mFrameInterval + mTransitionDuration);
@@ -265,8 +328,56 @@
     }
 
 
+    /**
+     * Count the pass if this tick ended one.
+     *
+     * @param previousFrame Frame displayed before this tick
+     * @param advanced      Whether another loaded frame was found
+     * @return true if that was the last pass of a limited animation
+     */
+    private boolean completesLastPass(int previousFrame, boolean advanced) {
+        if (mPassesLeft < 1) {
+            return false;
+        }
+
+        // Frame 0 may be skipped while it is not loaded, so look for the wrap and not for index 0.
+        // A lone frame has nothing to advance to, there every tick is a whole pass.
+        boolean passDone = advanced
+                ? currentFrame < previousFrame
+                : animationFrames.size() == 1;
+        if (!passDone) {
+            return false;
+        }
+
+        mPassesLeft--;
+        return mPassesLeft == 0;
+    }
+
+    /**
+     * End a limited animation on the first frame and tell the listener
+     */
+    private void finishPasses() {
+        // Clears the animating flag, otherwise showFrame would do nothing
+        pauseAnimation();
+
+        // If the first frame is not loaded, keep the current one rather than showing nothing.
+        // setFrameDrawable displays the first frame once it arrives.
+        if (mAnimationDrawables.get(0) != null) {
+            showFrame(false);
+            currentFrame = 0;
+        }
+
+        // Last, because the listener may start a new animation or change the images
+        if (mOnPassesFinishedListener != null) {
+            mOnPassesFinishedListener.onPassesFinished(this);
+        }
+    }
+
+
     // Message that advances the animation by one frame
     private static final int ANIMATE_MESSAGE = 1;
+    // Message that ends a limited animation after its last transition
+    private static final int FINISH_MESSAGE = 2;
 
 
     public AnimationWebImageView(Context context) {
